Loading archived reports works, but the logic that decides whether a failed request must undo a step back is hard to trust. The collection guesses this by comparing range objects by identity, so a correct rollback depends on how the span range controller hands out its ranges. Request setup, failure handling and merging of fetched reports are also all packed into one long load routine. Please make the latest-versus-older distinction explicit and break the load flow into readable steps. Behaviour that callers see must stay exactly as it is today.

Today `load(TimeSpanRange)` is called from two places. `loadLatest` passes the `currentRange` field, captured once in the constructor. `loadOlder` first calls `moveToPrevSpanRange` and then passes `spanRangeController.getSpanRange()`. Inside `load`, the line `final boolean movedBack = timeSpanRange != currentRange;` works out which caller it was. It does this by reference comparison, and the javadoc on `currentRange` warns that the field is compared as an object and not by value.

That reference check is the weak spot. The callers already know whether they stepped back, but `load` has to rebuild that fact from identity. The rebuild is only correct if the controller returns a different instance after moving back than the one captured at construction. That is probably true, but the rollback of a failed older load depends on it silently. If the controller ever returned one reused instance, `movedBack` would always be false. A failed `loadOlder` would then leave the controller one range back, and the next `loadOlder` would skip a range. The fix is to pass the fact along. `load` gets a second parameter, `undoStepBackOnFailure`. `loadLatest` passes false and `loadOlder` passes true, and the identity comparison goes away.

I also considered giving `load` a `Runnable` rollback action, or nothing at all. A boolean is the smaller step. There is exactly one possible undo, `moveToNextSpanRange`, and the file writes its callbacks as anonymous classes. A flag keeps that style and avoids wrapping one method call in another anonymous class. Another option is to let `load` compare ranges by value. That still infers rather than states, and it depends on a value equality that `TimeSpanRange` may not define.

Since `currentRange` is no longer compared anywhere, its javadoc would become false. Its real role now is to be the fixed range that `loadLatest` always asks for, even after `loadOlder` has moved the controller back. The comment will say that instead.

The second problem is the size and mix of `load`. It sets `loadingNow` and builds a shortened copy of the range, with a comment inline. It creates the `ReportRequester` and holds a failure callback that clears the flag, possibly steps the controller forward and forwards to `mFailureListener`. I want `load` to read as three steps: mark loading, request the adjusted range, and route the result. To get there I pull two pieces out.

The range shortening goes into a static `toRequestRange`. It returns `new TimeSpanRange(from, to - 1)` from the given range and leaves the argument untouched. The old inline comment moves onto it as javadoc with its example intact. A controller range of 1000..5000 is requested as 1000..4999 under both the present and the new code, and the controller's own range is not touched. Because the helper takes its input as a parameter, `load` no longer reassigns its own `timeSpanRange` parameter halfway through.

The failure branch goes into `onReportsFetchFailed(request, exception, undoStepBack)`, next to `onReportsFetched`. The anonymous callback then just delegates in both methods. The order inside stays exactly as before: `loadingNow = false` first, then `moveToNextSpanRange` if the flag is set, then `mFailureListener` if one is set. That order matters. A failure listener that retries with `loadOlder` must find `loadingNow` already cleared and the controller already stepped forward from the range that failed, so the retry asks for the same range again. The comment about retrying instead of skipping moves with the code.

Here is the failure case traced under both versions. Say the controller is on range R0 and has a previous range R1. `loadOlder` moves it to R1 and the request fails. Under the present lines, `movedBack` is `R1 != R0`, which is true if the controller hands out a new object, so the controller steps forward to R0. Under the new lines the flag is true because `loadOlder` passed it, so the controller steps forward to R0 no matter how the instances compare. Now take a failed `loadLatest`. Under the present lines `movedBack` is `currentRange != currentRange`, which is false, so there is no step. Under the new lines the flag is false. The outcomes agree in every case where the current code is correct, and the new code is also right in the case the identity check would get wrong.

`onReportsFetched` mixes merging with list upkeep. It builds the id set, fills a temporary `newReports` list, appends it, sorts, notifies and clears the flag. I move the merge into `appendUnknownReports(response)`. It gathers the ids of the reports already held and then appends every response entry whose id is not among them. I drop the temporary list and add straight to `archivedReports`. That is safe because the id set is built completely before the loop and is not updated inside it. So the membership test sees only the reports held before the response, just as before. Entries are appended in response order, just as `addAll(newReports)` did.

Updating the set inside the loop, by using `knownIds.add(...)` as the test, would be shorter but would change results. Today two entries with the same id in one response are both appended, because each is checked only against reports held earlier. Making the set grow would keep only the first. The task asks for no change a caller could notice, so I keep `contains`. The javadoc example carries over unchanged: holding a and b with a response of b and c appends only c. Another case: holding nothing, a response of x, x and y appends all three, then the sort runs.

What remains in `onReportsFetched` keeps its order and comments: sort, `notifyDataChanged`, then `loadingNow = false`. The comment about clearing the flag only after watchers have run is still accurate. A watcher calling `loadOlder` from inside `onDataChanged` is still ignored. That matters to the presenter, which registers both the adapter and an inline lambda as watchers and calls `loadOlder` and `loadLatest` on this collection.

Nothing public changes. `loadLatest`, `loadOlder`, `get`, `size`, `isEmpty`, `setFailureListener`, `addDataWatcher` and `clearDataWatchers` keep their signatures and behaviour. `load` is private, so adding a parameter touches only these two callers. No new imports are needed: `Set`, `HashSet` and `APIRequest` are already imported and used by the extracted helpers. The class comment at the top still holds, since it describes the rollback and the merge only in terms of outcomes.

A test should pin down the rollback directly. Stub the requester so it fails, call `loadOlder`, and check that the controller is back on its original range and that `loadingNow` allows a second `loadOlder` to request the same range. A failed `loadLatest` should leave the controller where it was. On the success side, a test should check that the requested range ends one millisecond before the controller's range, that duplicates against held reports are dropped while duplicates inside one response are kept, and that a `loadOlder` issued from a watcher during notification is ignored. Those cases cover every behaviour this restructuring might slip on.

@@ -43,8 +43,8 @@
     private final App app;
 
     /**
-     * Captured once; load compares against this exact object, not its value, to tell a latest load
-     * from an older one.
+     * Captured once; loadLatest always requests this range, even after loadOlder has moved the
+     * controller back.
      */
     private final TimeSpanRange currentRange;
 
@@ -84,7 +84,7 @@
      */
     public void loadLatest() {
         if (!loadingNow) {
-            load(currentRange);
+            load(currentRange, false);
         }
     }
 
@@ -94,17 +94,17 @@
     public void loadOlder() {
         if (!loadingNow && spanRangeController.hasPrevSpanRange()) {
             spanRangeController.moveToPrevSpanRange();
-            load(spanRangeController.getSpanRange());
-        }
-    }
-
-    private void load(TimeSpanRange timeSpanRange) {
+            load(spanRangeController.getSpanRange(), true);
+        }
+    }
+
+    /**
+     * @param undoStepBackOnFailure true when the caller has just moved the controller back and
+     *                              that move must be undone if the request fails
+     */
+    private void load(TimeSpanRange timeSpanRange, final boolean undoStepBackOnFailure) {
         loadingNow = true;
-        final boolean movedBack = timeSpanRange != currentRange;
-        // Only a copy is shortened: its end moves one millisecond earlier, so 1000..5000 is
-        // requested as 1000..4999, while the controller's range stays unchanged.
-        timeSpanRange = new TimeSpanRange(timeSpanRange.getFromTimestamp(), timeSpanRange.getToTimestamp() - 1);
-        ReportRequester requester = new ReportRequester(app, timeSpanRange);
+        ReportRequester requester = new ReportRequester(app, toRequestRange(timeSpanRange));
         requester.retrieveArchivedReports(userProfile, new API.OnAPIAsyncResponse<List<ReportData>>() {
 
             @Override
@@ -114,40 +114,56 @@
 
             @Override
             public void onAPIRequestFailure(APIRequest<List<ReportData>> request, APIException exception) {
-                loadingNow = false;
-                if (movedBack) {
-                    // Undoing the step back lets a later loadOlder retry the same range instead of
-                    // skipping it.
-                    spanRangeController.moveToNextSpanRange();
-                }
-                if (mFailureListener != null) {
-                    mFailureListener.onAPIRequestFailure(request, exception);
-                }
+                onReportsFetchFailed(request, exception, undoStepBackOnFailure);
             }
         });
     }
 
+    /**
+     * Only a copy is shortened: its end moves one millisecond earlier, so 1000..5000 is
+     * requested as 1000..4999, while the controller's range stays unchanged.
+     */
+    private static TimeSpanRange toRequestRange(TimeSpanRange spanRange) {
+        return new TimeSpanRange(spanRange.getFromTimestamp(), spanRange.getToTimestamp() - 1);
+    }
+
+    private void onReportsFetchFailed(APIRequest<List<ReportData>> request, APIException exception,
+                                      boolean undoStepBack) {
+        loadingNow = false;
+        if (undoStepBack) {
+            // Undoing the step back lets a later loadOlder retry the same range instead of
+            // skipping it.
+            spanRangeController.moveToNextSpanRange();
+        }
+        if (mFailureListener != null) {
+            mFailureListener.onAPIRequestFailure(request, exception);
+        }
+    }
+
     private void onReportsFetched(List<ReportData> response) {
-        // With reports a and b held and a response of b and c, only c is appended.
-        Set<String> idsOfCurrentlyLoadedReports = new HashSet<>();
-        for (ReportData each : archivedReports) {
-            idsOfCurrentlyLoadedReports.add(each.getId());
-        }
-
-        List<ReportData> newReports = new ArrayList<>();
-        for (ReportData fromApi : response) {
-            if (!idsOfCurrentlyLoadedReports.contains(fromApi.getId())) {
-                newReports.add(fromApi);
-            }
-        }
-
-        archivedReports.addAll(newReports);
+        appendUnknownReports(response);
         // Sorting relies on ReportData being Comparable; its compareTo fixes the display order.
         Collections.sort(archivedReports);
         notifyDataChanged();
         // Cleared only after the watchers have run, so a watcher that calls loadOlder from inside
         // onDataChanged is ignored.
         loadingNow = false;
+    }
+
+    /**
+     * Appends, in response order, every fetched report whose id was not held before this call.
+     * With reports a and b held and a response of b and c, only c is appended.
+     */
+    private void appendUnknownReports(List<ReportData> response) {
+        Set<String> idsOfCurrentlyLoadedReports = new HashSet<>();
+        for (ReportData each : archivedReports) {
+            idsOfCurrentlyLoadedReports.add(each.getId());
+        }
+        for (ReportData fromApi : response) {
+            if (!idsOfCurrentlyLoadedReports.contains(fromApi.getId())) {
+                archivedReports.add(fromApi);
+            }
+        }
     }
 
     /**
